The wait between stage drills can be bypassed. After a stage is completed, the next start is blocked for eight hours (five seconds in debug builds), but the check only looks at the single newest record. If someone starts another run and abandons it, that unfinished record becomes the newest one, the check no longer applies, and the drill starts again right away. The wait should be measured from the last completed record (isComplete or isComplete80), whatever unfinished records came after it. The existing toast, the debug interval and the way the drill is launched should stay as they are.

Today `onSucceed` walks the returned records and keeps the one whose end date and end time, joined with a space and parsed by `TimeUtils.string2Millis`, give the largest value above zero. Only after choosing that single newest record does it ask whether it is complete, through `isComplete()` or `isComplete80()`. If that record is complete and `now - max_time` is below 5000 in debug builds or `8 * 60 * 60 * 1000` otherwise, it shows `R.string.stress_stage_drill_time_limit_tip` and returns. In every other case it falls through to the `EasyHttp.post` that loads the project parameters and opens `StressDrillActivity`.

The trouble is the order of those two questions. The cooldown is meant to start when a stage is finished. Because completeness is checked only on the newest record, any later record that is not complete hides the completed one. An aborted or partial run counts as such a record. The gate then sees an incomplete newest record, skips the time test entirely and lets the drill start. So one interrupted attempt is enough to get around the eight-hour wait.

Here is a concrete case, with A complete and ended two hours ago and B incomplete and ended ten minutes ago. With the present lines B wins the loop because its time is larger, `max.isComplete() || max.isComplete80()` is false, and the drill starts. What is wanted is that A decides: `now - A` is about 7,200,000 ms, which is below 28,800,000, so the toast should appear and the start should stop. In a second case the only record is A, completed nine hours ago. The gap of 32,400,000 ms is not below the limit, so the drill starts under both the old and the new logic. Cases with no completed record in the list also keep starting as before.

The fix I want is to filter before taking the maximum. The loop should consider only records with `isComplete()` or `isComplete80()` set and return the largest parsed end time among them, or 0 when there is none. A `lastCompleteTime > 0` style guard then covers an empty list, a list with only incomplete runs, and completed records whose dates do not parse: `string2Millis` yields a value that is not above zero for those, the same as the present strict `millis > max_time` test against 0. I see no need to keep the record object itself, because after the filter only its time matters. Returning a plain long removes the nullable `max` and the comment that explained why it could stay null.

I thought about a smaller change that keeps the present loop and adds a second pass, or a fallback that looks further back only when the newest record is incomplete. Both keep two notions of "newest" side by side and are harder to read than one filtered maximum. I also thought about measuring from the newest record of any kind whenever any completed record exists. That would let an abandoned run restart the eight hours, which punishes the user for an attempt that did not finish, and the existing toast text is about the time limit after finishing. Filtering for completed records matches the comment's intent, 完成训练后需间隔8小时, exactly.

While restructuring I want `onSucceed` to read as three steps: find the last completed time, decide whether it is still inside the wait, and start the drill. So I am splitting out a static finder over the list, a static `isWithinCooldown` check, and a `startDrill` method that holds the parameter request unchanged. The eight-hour and five-second values become named constants so the rule sits in one place next to the comment that states it. `8 * 60 * 60 * 1000L` is the same 28,800,000 the int expression gives today, and `AppConfig.isDebug()` still chooses between the two values. The comparison stays a strict `<`, so a gap of exactly the limit still allows the start.

The `startDrill` body is the existing `EasyHttp.post(mFragment)` chain moved as it is. It keeps the same `LoadProjectParamApi(mFragment.mDrillProject.tbaprojectCode)` call, the same rule that only the first bean's parameter list is read, and the same `StressDrillParam` arguments. Its indentation does not change either, because it sits at the same depth inside a method body. The try/catch around the check is also unchanged: an exception while scanning, such as a null element in the list, is still printed and the drill still starts, as the existing comment says. I am not adding a null skip for elements, because that would quietly change what happens in that case and it is not what this task is about.

Ties change slightly. Today, among records that share the newest time, the first in the list wins, so an incomplete record listed before a complete one at the same instant disables the gate. With the filter, incomplete records are never candidates, so a completed record at that time is always used. That follows from the purpose of the change, and I consider it correct.

The file's header comment describes the old rule, saying the newest record is found and then tested for completion. It has to say instead that the latest end time among completed records is used and that incomplete records are ignored. The inline comment 取时间最近的一条判断是否完成 likewise now describes the most recent completed record.

A test should pin down that a list of a complete record two hours old and an incomplete record ten minutes old produces the toast and no parameter request. A list with only incomplete records should start the drill. A completed record nine hours old should start it, and one whose date does not parse should be treated as absent. In debug mode the threshold should switch to five seconds. The exactly-at-the-limit case should also allow the start, so the strict comparison is not loosened by accident.

@@ -1,9 +1,10 @@
 /*
- * Gates the start of a stage drill on the newest training record. When the response lists records,
- * the one with the latest end date and time is found. If isComplete or isComplete80 is true for it
- * and it ended less than eight hours ago (five seconds in debug builds), a toast stops the start.
- * Otherwise the parameters for the fragment's mDrillProject are fetched, and StressDrillActivity
- * is launched with them.
+ * Gates the start of a stage drill on the newest completed training record. When the response lists
+ * records, the latest end date and time among those with isComplete or isComplete80 set is found.
+ * If it ended less than eight hours ago (five seconds in debug builds), a toast stops the start.
+ * Incomplete records are ignored, so an unfinished run does not lift the wait. Otherwise the
+ * parameters for the fragment's mDrillProject are fetched, and StressDrillActivity is launched with
+ * them.
  */
 package com.selviro.ysframework.ui.drill.fragment;
 
@@ -29,6 +30,11 @@
      */
     private final YlswfkxlPresetEnterFragment mFragment;
 
+    /** Wait after a completed stage drill before another may start. */
+    private static final long COOLDOWN_MILLIS = 8 * 60 * 60 * 1000L;
+    /** The shorter wait used in debug builds. */
+    private static final long DEBUG_COOLDOWN_MILLIS = 5000L;
+
     CheckStageCompleteCallback(YlswfkxlPresetEnterFragment fragment, OnHttpListener listener) {
         super(listener);
         mFragment = fragment;
@@ -38,29 +44,13 @@
     public void onSucceed(HttpData<List<LoadRecordListDataByProjectTypeApi.Bean>> result) {
         try {
             if (result.getData() != null && !result.getData().isEmpty()) {
-                // 取时间最近的一条判断是否完成
-                long max_time = 0;
-                // max stays null when no record parses to a time above 0 ms, so the time gate is
+                // 取最近一条已完成记录的结束时间判断是否仍在间隔期内
+                long lastCompleteTime = findLastCompleteTime(result.getData());
+                // 0 means no completed record parses to a time above 0 ms, so the time gate is
                 // skipped and the drill starts.
-                LoadRecordListDataByProjectTypeApi.Bean max = null;
-                for (int i = 0; i < result.getData().size(); i++) {
-                    LoadRecordListDataByProjectTypeApi.Bean bean = result.getData().get(i);
-                    long millis = TimeUtils.string2Millis(
-                            String.format("%s %s", bean.getTbidocmentrecordEnddate(), bean.getTbidocmentrecordEndtime()));
-                    // The comparison is strict, so among records sharing the newest time the first
-                    // in the list is kept.
-                    if (millis > max_time) {
-                        max_time = millis;
-                        max = bean;
-                    }
-                }
-                if (max != null && (max.isComplete() || max.isComplete80())) {
-                    long now = TimeUtils.getNowMills();
-                    // 完成训练后需间隔8小时(调试模式5秒)才能再次训练
-                    if (now - max_time < (AppConfig.isDebug() ? 5000 : 8 * 60 * 60 * 1000)) {
-                        mFragment.toast(R.string.stress_stage_drill_time_limit_tip);
-                        return;
-                    }
+                if (lastCompleteTime > 0 && isWithinCooldown(lastCompleteTime)) {
+                    mFragment.toast(R.string.stress_stage_drill_time_limit_tip);
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -69,6 +59,38 @@
             e.printStackTrace();
         }
 
+        startDrill();
+    }
+
+    /**
+     * Returns the latest end time, in ms, among records with isComplete or isComplete80 set, or 0
+     * when none of them parses to a time above 0 ms. Incomplete records are never candidates, so a
+     * run abandoned after a completed one does not hide it.
+     */
+    private static long findLastCompleteTime(List<LoadRecordListDataByProjectTypeApi.Bean> records) {
+        long maxTime = 0;
+        for (LoadRecordListDataByProjectTypeApi.Bean bean : records) {
+            if (!(bean.isComplete() || bean.isComplete80())) {
+                continue;
+            }
+            long millis = TimeUtils.string2Millis(
+                    String.format("%s %s", bean.getTbidocmentrecordEnddate(), bean.getTbidocmentrecordEndtime()));
+            if (millis > maxTime) {
+                maxTime = millis;
+            }
+        }
+        return maxTime;
+    }
+
+    /** Whether a drill completed at endTime still blocks a new start. */
+    private static boolean isWithinCooldown(long endTime) {
+        long now = TimeUtils.getNowMills();
+        // 完成训练后需间隔8小时(调试模式5秒)才能再次训练
+        return now - endTime < (AppConfig.isDebug() ? DEBUG_COOLDOWN_MILLIS : COOLDOWN_MILLIS);
+    }
+
+    /** Fetches the parameters for the fragment's mDrillProject and launches the drill with them. */
+    private void startDrill() {
         EasyHttp.post(mFragment)
                 .api(new LoadProjectParamApi(mFragment.mDrillProject.tbaprojectCode))
                 .request(new HttpCallback<HttpData<List<LoadProjectParamApi.Bean>>>(mFragment) {
